The brush panel's event accessor states each reaction several times. The history refresh is written out four times and the layer order refresh three. The delayed history save and the color refresh each appear twice. Every event key is also typed once for registration and again for the init replay. A change to one copy can leave live events and init replay behaving differently, with nothing to flag it. Each reaction and each key should be stated once and shared by both paths. All public entry points, their signatures, timing and threading must stay as they are.

This class connects BrushToolPanel to events by two routes. Live events reach the public static methods, which forward to private helpers. The init call reaches handleBrushStateChanges, which forwards to dispatchBrushStateChanges, and that method asks the caller which keys are flagged and performs the matching reactions. Both routes are meant to have the same effect on the panel for a given event.

The trouble is that nothing ties them together. runOnHistoryButtonStateChanged, runOnHistoryButtonStateChangedB and runOnHistoryButtonStateChangedC have identical bodies, and the dispatcher holds a fourth copy inside its runnable. The layer order refresh has an A and a B helper plus an inline copy. The timeout of 30 is written in scheduleSaveHistory and again in the init branch. If someone adjusts the delay in one of them, a touch end delivered live and one replayed at init wait for different times, and the compiler has no opinion about it.

The event keys have the same weakness. All seven are string literals in the static block and literals again in the dispatcher. A slip such as "HistoryState.UNDOO" in one of those places still compiles, and that branch simply never fires for the key. Giving each key one private constant turns a slip in the name into a compile error and leaves a single place where the text itself can be wrong.

So I want one private handler per reaction, used by both routes: saving the history, scheduling that save, updating the color item, refreshing the history buttons and reacting to a layer order change. The dispatcher then decides only what is flagged and on which thread to act, and the handlers decide what happens to the panel. That split is already half present, because the private helpers exist; the dispatcher just does not use them.

The public methods are a different matter. onHistoryButtonStateChangedAlt, onHistoryButtonStateChanged2 and onHistoryButtonStateChangedSecondary look redundant, but they are public and the Call objects registered in the tables probably reach the panel through them. I keep every public name and signature, including the synchrony flag, and only point the three of them at the same handler. The same goes for onLayerOrderChange2 and onLayerOrderChangeAlt.

None of the private helpers reads its remove parameter, and the dispatcher does not either. Once the helpers are shared, carrying that flag would force the dispatcher to pass something meaningless, so the handlers drop it. The handlers that need no state model, for the color item and the layer order, also drop the caller and take only the panel. The comment above the entry points says the flag arrives in the helper's remove parameter, which stops being true, so it has to say that the flag is not read.

Where the cast happens deserves care. Today the dispatcher casts the model to BrushToolPanel at the top, on the calling thread, before it asks about any key. If I let shared handlers accept Object and cast inside, it would be easy to move that cast into the posted runnable, and a model of the wrong type would then fail later on the main thread. I therefore cast in the public methods and type the handlers to BrushToolPanel. A wrong model still fails at once with a ClassCastException, before any hasInitCall.

A null model also behaves as it does now. A cast of null succeeds in both arrangements, so the failure, if any, comes when a handler calls a method on the panel, and scheduling still hands the null on to setTimeOut as it does at present. I do not want to add a guard there, since that would alter behavior under cover of a cleanup.

Grouped keys need a small helper that answers whether any of several keys is flagged. The present conditions use ||, so they ask in a fixed order and stop at the first hit. A loop over the keys that returns on the first true keeps both properties, provided I list the keys in the same order: LAYER_LIST before SELECTED_LAYER, and UNDO, REDO, HISTORY_CREATED for the history group. I considered a table from key to handler, looped over by the dispatcher, but two layer keys would then post two refreshes unless I added deduplication, and the explicit branches already say this plainly.

Take a caller that flags "HistoryState.UNDO" and "HistoryState.REDO". Under the present lines the two layer keys answer false, UNDO answers true, REDO is not asked, and one runnable is posted that calls onHistoryButtonStateChanged with the state fetched at that moment. Under the new lines the questions come in the same order with the same short stop, and one runnable is posted; it calls the shared handler, which fetches HistoryState when it runs. The state is still the one current on the main thread, not one captured when init started.

Now take a caller that flags only "EditorShowState.LAYER_TOUCH_END". At present the dispatcher calls setTimeOut with 30, the panel and the saveHistoryOnTouchEnd callback, directly on the current thread. Afterwards it calls scheduleSaveHistory, which makes that very call with the same three arguments on the same thread. This matters because the same callback object has to be passed by both routes: the caller may well use it to recognise a pending timeout, though how it does so would need checking elsewhere. I must not wrap this branch in a runnable just to make it look like its neighbours.

The constants are plain string literals in static final fields, so the static block that fills synchronyCalls and mainThreadCalls sees their values, provided they are declared above it, since Java rejects a forward reference by simple name. The Call instances and their numbers, such as EditorMenuCall(24) and LayerEventCall(26), stay paired with the same keys. Swapping two while replacing the literals is the likeliest mistake here, so I will compare each pair as I go.

Several comments describe the present arrangement and would turn false. The header says the private helpers do the casting, the comment on the callback speaks of two scheduling paths, and the one on runSaveHistoryOnTouchEnd sets it apart by its two-argument shape, which is no longer special once the others lose their flag. These need rewording along with the code. The remarks in the dispatcher about collapsed keys and the branch that is not posted remain accurate and can stand.

A test should use a fake caller that records the hasInitCall questions, the setTimeOut arguments and the getStateModel requests. It should pin that both layer keys together give one onLayerOrderChange, that the three history keys give one refresh, and that the touch end key gives one timeout of 30. It should also check that all three public history methods reach onHistoryButtonStateChanged with the caller's HistoryState, that both layer methods reach onLayerOrderChange, and that a wrong model type fails before any key is asked about.

@@ -1,10 +1,11 @@
 /*
  * Connects BrushToolPanel to an event system. String event keys such as "HistoryState.UNDO" map to
  * Call objects in three static tables, one each for synchronous, main-thread and worker-thread
- * delivery, and one init call sits beside them. The private run helpers cast the generic model to
- * BrushToolPanel and call its methods, fetching any state model they need from the caller. The
- * public static methods are thin entry points to those helpers. The init dispatcher replays the
- * handlers for whichever registered keys the caller flags: it posts UI work to the main thread and
+ * delivery, and one init call sits beside them. The public static methods are thin entry points
+ * that cast the generic model to BrushToolPanel and pass it to the private handlers. There is one
+ * handler per reaction, and it fetches any state model it needs from the caller. The init
+ * dispatcher runs those same handlers for whichever registered keys the caller flags: it posts UI
+ * work to the main thread and
  * defers the history save through a timeout of 30. All tables are static, so every instance of
  * this accessor shares them.
  */
@@ -30,6 +31,18 @@
 
 public class $BrushToolPanel_EventAccessor implements EventAccessorInterface {
     /**
+     * Event keys the panel reacts to. Registration in the call tables and the lookup in the init
+     * dispatcher both go through these constants, so the two cannot differ in spelling.
+     */
+    private static final String KEY_LAYER_TOUCH_END = "EditorShowState.LAYER_TOUCH_END";
+    private static final String KEY_BRUSH_COLOR = "BrushSettings.COLOR";
+    private static final String KEY_HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+    private static final String KEY_HISTORY_REDO = "HistoryState.REDO";
+    private static final String KEY_HISTORY_UNDO = "HistoryState.UNDO";
+    private static final String KEY_LAYER_LIST = "LayerListSettings.LAYER_LIST";
+    private static final String KEY_SELECTED_LAYER = "LayerListSettings.SELECTED_LAYER";
+
+    /**
      * Holds only the layer-touch-end key; every other brush key is in mainThreadCalls, so no key
      * appears in both tables.
      */
@@ -42,31 +55,31 @@
 
     static {
         synchronyCalls.put(
-                "EditorShowState.LAYER_TOUCH_END",
+                KEY_LAYER_TOUCH_END,
                 new EditorMenuCall(24)
         );
         mainThreadCalls.put(
-                "BrushSettings.COLOR",
+                KEY_BRUSH_COLOR,
                 new EditorActivityCall(26)
         );
         mainThreadCalls.put(
-                "HistoryState.HISTORY_CREATED",
+                KEY_HISTORY_CREATED,
                 new MenuEventCall(27)
         );
         mainThreadCalls.put(
-                "HistoryState.REDO",
+                KEY_HISTORY_REDO,
                 new OverlayEventCall(27)
         );
         mainThreadCalls.put(
-                "HistoryState.UNDO",
+                KEY_HISTORY_UNDO,
                 new LayerEventCall(26)
         );
         mainThreadCalls.put(
-                "LayerListSettings.LAYER_LIST",
+                KEY_LAYER_LIST,
                 new EditorToolCall(24)
         );
         mainThreadCalls.put(
-                "LayerListSettings.SELECTED_LAYER",
+                KEY_SELECTED_LAYER,
                 new EditorMenuCall(25)
         );
     }
@@ -110,19 +123,18 @@
     }
 
     /**
-     * Built once and reused, so both scheduling paths (scheduleSaveHistory and the init
-     * dispatcher) pass the same callback object to setTimeOut.
+     * Built once and reused: scheduleSaveHistory passes this same callback object to setTimeOut
+     * for live events and for the init replay.
      */
     private static final EventSetInterface.TimeOutCallback saveHistoryOnTouchEnd = new a_2(1);
 
     /**
-     * Has only the two-argument (caller, model) shape of a timeout callback and no flag; it reads
-     * UiStateMenu from the caller when it runs and passes it to saveHistoryOnTouchEnd.
+     * Reads UiStateMenu from the caller when it runs and passes it to the panel's
+     * saveHistoryOnTouchEnd.
      */
     private static void runSaveHistoryOnTouchEnd(
-            EventSetInterface caller, Object model) {
-        BrushToolPanel object = (BrushToolPanel) model;
-        object.saveHistoryOnTouchEnd(caller.getStateModel(UiStateMenu.class));
+            EventSetInterface caller, BrushToolPanel panel) {
+        panel.saveHistoryOnTouchEnd(caller.getStateModel(UiStateMenu.class));
     }
 
     /**
@@ -130,21 +142,18 @@
      * setTimeOut a value of 30, the panel and the shared callback.
      */
     private static void scheduleSaveHistory(
-            EventSetInterface caller, Object model, boolean remove) {
-        BrushToolPanel object = (BrushToolPanel) model;
+            EventSetInterface caller, BrushToolPanel panel) {
         caller.setTimeOut(
                 30,
-                object,
+                panel,
                 saveHistoryOnTouchEnd);
     }
 
     /**
      * Needs no state model; it only forwards to updateColorItem.
      */
-    private static void runUpdateColorItem(
-            EventSetInterface caller, Object model, boolean remove) {
-        BrushToolPanel object = (BrushToolPanel) model;
-        object.updateColorItem();
+    private static void runUpdateColorItem(BrushToolPanel panel) {
+        panel.updateColorItem();
     }
 
     /**
@@ -152,79 +161,53 @@
      * state rather than one captured earlier.
      */
     private static void runOnHistoryButtonStateChanged(
-            EventSetInterface caller, Object model, boolean remove) {
-        BrushToolPanel object = (BrushToolPanel) model;
-        object.onHistoryButtonStateChanged(caller.getStateModel(HistoryState.class));
-    }
-
-    /**
-     * Same body as runOnHistoryButtonStateChanged; reached only through
-     * onHistoryButtonStateChangedAlt.
-     */
-    private static void runOnHistoryButtonStateChangedB(
-            EventSetInterface caller, Object model, boolean remove) {
-        BrushToolPanel object = (BrushToolPanel) model;
-        object.onHistoryButtonStateChanged(caller.getStateModel(HistoryState.class));
-    }
-
-    /**
-     * Same body again; reached only through onHistoryButtonStateChangedSecondary.
-     */
-    private static void runOnHistoryButtonStateChangedC(
-            EventSetInterface caller, Object model, boolean remove) {
-        BrushToolPanel object = (BrushToolPanel) model;
-        object.onHistoryButtonStateChanged(caller.getStateModel(HistoryState.class));
-    }
-
-    /**
-     * Reached only through onLayerOrderChangeAlt.
-     */
-    private static void runOnLayerOrderChangeA(
-            EventSetInterface caller, Object model, boolean remove) {
-        BrushToolPanel object = (BrushToolPanel) model;
-        object.onLayerOrderChange();
-    }
-
-    /**
-     * Reached only through onLayerOrderChange2.
-     */
-    private static void runOnLayerOrderChangeB(
-            EventSetInterface caller, Object model, boolean remove) {
-        BrushToolPanel object = (BrushToolPanel) model;
-        object.onLayerOrderChange();
+            EventSetInterface caller, BrushToolPanel panel) {
+        panel.onHistoryButtonStateChanged(caller.getStateModel(HistoryState.class));
+    }
+
+    /**
+     * Shared by both layer-list keys; needs no state model.
+     */
+    private static void runOnLayerOrderChange(BrushToolPanel panel) {
+        panel.onLayerOrderChange();
+    }
+
+    /**
+     * Asks the caller about the keys in the given order and stops at the first one that is
+     * flagged.
+     */
+    private static boolean hasAnyInitCall(EventSetInterface caller, String... keys) {
+        for (String key : keys) {
+            if (caller.hasInitCall(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Init call: runs the handler of every event the caller reports through hasInitCall.
     private static void dispatchBrushStateChanges(
-            EventSetInterface caller, Object model, boolean remove) {
-        //noinspection ConstantConditions
-        final BrushToolPanel object = (BrushToolPanel) model;
+            final EventSetInterface caller, final BrushToolPanel panel) {
         // Either layer-list key leads to a single onLayerOrderChange, so flagging both keys still
         // posts only one runnable.
-        if (caller.hasInitCall("LayerListSettings.LAYER_LIST")
-                || caller.hasInitCall("LayerListSettings.SELECTED_LAYER")
-                ) {
+        if (hasAnyInitCall(caller, KEY_LAYER_LIST, KEY_SELECTED_LAYER)) {
             ThreadUtils.runOnMainThread(
                     new ThreadUtils.MainThreadRunnable() {
                         @Override
                         public void run() {
-                            //noinspection ConstantConditions
-                            object.onLayerOrderChange();
+                            runOnLayerOrderChange(panel);
                         }
                     });
         }
 
         // The three history keys collapse into one refresh. HistoryState is read inside the
         // runnable, so it is the state current when the runnable runs on the main thread.
-        if (caller.hasInitCall("HistoryState.UNDO")
-                || caller.hasInitCall("HistoryState.REDO")
-                || caller.hasInitCall("HistoryState.HISTORY_CREATED")) {
+        if (hasAnyInitCall(caller, KEY_HISTORY_UNDO, KEY_HISTORY_REDO, KEY_HISTORY_CREATED)) {
             ThreadUtils.runOnMainThread(
                     new ThreadUtils.MainThreadRunnable() {
                         @Override
                         public void run() {
-                            //noinspection ConstantConditions
-                            object.onHistoryButtonStateChanged(caller.getStateModel(HistoryState.class));
+                            runOnHistoryButtonStateChanged(caller, panel);
                         }
                     });
         }
@@ -232,43 +215,40 @@
         // This branch is the only one not posted to the main thread: setTimeOut is called directly
         // on the current thread. This key is also the only one kept in synchronyCalls rather than
         // mainThreadCalls.
-        if (caller.hasInitCall("EditorShowState.LAYER_TOUCH_END")) {
-            caller.setTimeOut(
-                    30,
-                    object,
-                    saveHistoryOnTouchEnd);
+        if (caller.hasInitCall(KEY_LAYER_TOUCH_END)) {
+            scheduleSaveHistory(caller, panel);
         }
 
         // Example: if the caller flags only BrushSettings.COLOR, the three branches above do
         // nothing and only updateColorItem is posted.
-        if (caller.hasInitCall("BrushSettings.COLOR")) {
+        if (caller.hasInitCall(KEY_BRUSH_COLOR)) {
             ThreadUtils.runOnMainThread(
                     new ThreadUtils.MainThreadRunnable() {
                         @Override
                         public void run() {
-                            object.updateColorItem();
+                            runUpdateColorItem(panel);
                         }
                     });
         }
     }
 
     /**
-     * Each public entry point from here down forwards its three arguments unchanged to one private
-     * helper; the argument named synchrony arrives in the helper's remove parameter.
+     * Each public entry point from here down casts the model to BrushToolPanel and passes it to one
+     * private handler. The synchrony argument belongs to the signature only; nothing reads it.
      */
     public static void onHistoryButtonStateChangedAlt(
             ly.img.android.pesdk.backend.model.EventSetInterface caller, Object model, boolean synchrony) {
-        runOnHistoryButtonStateChangedB(caller, model, synchrony);
+        runOnHistoryButtonStateChanged(caller, (BrushToolPanel) model);
     }
 
     public static void updateColorItem2(
             ly.img.android.pesdk.backend.model.EventSetInterface caller, Object model, boolean synchrony) {
-        runUpdateColorItem(caller, model, synchrony);
+        runUpdateColorItem((BrushToolPanel) model);
     }
 
     public static void onHistoryButtonStateChanged2(
             ly.img.android.pesdk.backend.model.EventSetInterface caller, Object model, boolean synchrony) {
-        runOnHistoryButtonStateChanged(caller, model, synchrony);
+        runOnHistoryButtonStateChanged(caller, (BrushToolPanel) model);
     }
 
     /**
@@ -276,35 +256,36 @@
      */
     public static void saveHistoryOnTouchEnd2(
             ly.img.android.pesdk.backend.model.EventSetInterface caller, Object model) {
-        runSaveHistoryOnTouchEnd(caller, model);
+        runSaveHistoryOnTouchEnd(caller, (BrushToolPanel) model);
     }
 
     public static void scheduleSaveHistoryOnTouchEnd(
             ly.img.android.pesdk.backend.model.EventSetInterface caller, Object model, boolean synchrony) {
-        scheduleSaveHistory(caller, model, synchrony);
+        scheduleSaveHistory(caller, (BrushToolPanel) model);
     }
 
     public static void onLayerOrderChange2(
             ly.img.android.pesdk.backend.model.EventSetInterface caller, Object model, boolean synchrony) {
-        runOnLayerOrderChangeB(caller, model, synchrony);
+        runOnLayerOrderChange((BrushToolPanel) model);
     }
 
     public static void onHistoryButtonStateChangedSecondary(ly.img.android.pesdk.backend.model.EventSetInterface caller,
                                                             Object model,
                                                             boolean synchrony) {
-        runOnHistoryButtonStateChangedC(caller, model, synchrony);
-    }
-
-    /**
-     * Entry point for the init replay in dispatchBrushStateChanges.
+        runOnHistoryButtonStateChanged(caller, (BrushToolPanel) model);
+    }
+
+    /**
+     * Entry point for the init replay in dispatchBrushStateChanges. The cast happens here, on the
+     * calling thread, before any key is looked up.
      */
     public static void handleBrushStateChanges(ly.img.android.pesdk.backend.model.EventSetInterface caller, Object model,
                                                boolean synchrony) {
-        dispatchBrushStateChanges(caller, model, synchrony);
+        dispatchBrushStateChanges(caller, (BrushToolPanel) model);
     }
 
     public static void onLayerOrderChangeAlt(
             ly.img.android.pesdk.backend.model.EventSetInterface caller, Object model, boolean synchrony) {
-        runOnLayerOrderChangeA(caller, model, synchrony);
+        runOnLayerOrderChange((BrushToolPanel) model);
     }
 }
